Callers of this saved state work on the raw `savedStates` map directly. Each one repeats the same lookup-or-create step before writing its own Bundle. There is also no single way to read, replace or drop a named state.

A second gap shows up on restore. When the state is rebuilt with a class loader, that loader reaches only the parent state. The named Bundles keep no loader, so custom Parcelables stored in them may not resolve later.

The goal is simple keyed access to named states, and restored states that can read back whatever was put into them.

Today the class exposes one thing to callers: the public, mutable `savedStates` map from String keys to Bundles. Any code that wants to save its piece of state has to look up its key and check for null. If nothing is there, it creates a Bundle and puts it back before writing into it. Every caller repeats that small dance. Reading back is a plain `get`, and dropping an entry is a plain `remove`, but nothing in the class names those operations or documents what they return.

The restore path has a quieter problem. The private Parcel constructor receives a `loader` and hands it to `super(source, loader)` for the parent state. It then reads the Bundles with `source.readTypedArray(savedStatesList, Bundle.CREATOR)` and puts each one into the map untouched. A Bundle read from a parcel unparcels its contents lazily, with whatever class loader it carries. Bundles created this way probably carry none. So a caller who stored a custom Parcelable in a named state may find that reading it back cannot locate the class, even though the right loader was at hand during construction. Because the loader never reaches the named states, the loader-aware `createFromParcel(source, loader)` only half does its job.

I want to solve both within the class's own job of holding named states. First, I add a small set of keyed accessors. `getState(key)` returns the Bundle or null. `getOrCreateState(key)` returns the existing Bundle, or stores and returns a fresh empty one. `putState(key, state)` stores a Bundle and returns the one it replaced. `removeState(key)` removes an entry and returns it. `hasState(key)` reports whether the key is present at all. Each method delegates to the `SimpleArrayMap` calls already used here or to their close relatives on the same class. The field stays public and final, so any code that uses the map directly keeps working exactly as before. The field's comment gains a mention of the accessors.

Second, inside the loop that pairs keys with Bundles, I call `setClassLoader(loader)` on each restored Bundle before putting it into the map. I do this only when the Bundle is non-null and the loader is non-null. The null check on the Bundle matters because `writeTypedArray` accepts null elements, and `putState` lets a caller store null. Such entries come back as nulls from `readTypedArray`. The null check on the loader keeps the plain `createFromParcel(in)` path identical to today, since it passes null and I do not want to overwrite a Bundle's loader with null. The comment on `CREATOR` describes what each creator method does with the loader, so it has to say that the named states now receive it too.

I considered a different approach: keep the loader in a field and apply it lazily inside `getState`. That only helps callers who go through the accessor. Anyone reading `savedStates` directly would still get Bundles without a loader. Applying the loader once, at restore time, covers both styles of access. It also needs no extra state on the object. A caller can still override the loader on an individual Bundle later if it wants.

The parcel format does not change. `writeToParcel` still writes the count, the key array and the typed Bundle array in index order, and the constructor reads the same sequence. Saved instance state produced before this change restores unchanged. The pairing comment in the constructor stays true. The loop still pairs key i with Bundle i; it only holds the Bundle in a local first.

There are some edge cases around `getOrCreateState`. If a key maps to a null Bundle, which can happen after restoring a null entry, `get` returns null. The method then stores a new empty Bundle under that key and returns it. That is the useful behaviour for a caller about to write. `hasState` uses `containsKey`, so it reports such a key as present even though `getState` returns null. That is the honest answer about the map's contents. `putState` with a null Bundle stores null rather than removing, matching the map's own `put`.

Here is an example with an empty instance. Under the present code, a caller writes `savedStates.get("list")`, gets null, and has to create and put a Bundle itself. Under the new code, `getOrCreateState("list")` returns an empty Bundle and the map's size becomes 1. A second call returns the same instance, and the size stays 1. `removeState("list")` then returns that Bundle and leaves the map empty.

Now take a restore through `createFromParcel(source, appLoader)` of a parcel holding key "list" with a Bundle that contains a custom Parcelable. Today the map's Bundle for "list" has no loader set, so reading the Parcelable may fail to resolve its class. With the change, that Bundle has `appLoader` set before anyone touches it, so its values unparcel with the same loader as the parent state. Through `createFromParcel(in)`, both old and new code leave the Bundle's loader alone.

A test should round-trip an instance through a Parcel and check several things. It should confirm that keys and Bundles still pair up and that a null entry survives. It should check that the loader-aware creator sets the given loader on each non-null Bundle, and that the plain creator leaves them as before. Finally, it should pin `getOrCreateState` returning the same instance twice, and `putState` and `removeState` returning the previous values.

@@ -22,7 +22,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Public and mutable: callers put entries under their own keys before saving and read them
-     * back after restoring.
+     * back after restoring, either directly or through {@link #getState},
+     * {@link #getOrCreateState}, {@link #putState}, {@link #removeState} and {@link #hasState}.
      */
     public final SimpleArrayMap<String, Bundle> savedStates;
 
@@ -34,6 +35,59 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         savedStates = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the state saved under the given key, or null if there is none.
+     *
+     * @param key ключ состояния.
+     */
+    public Bundle getState(String key) {
+        return savedStates.get(key);
+    }
+
+    /**
+     * Returns the state saved under the given key, first storing a new empty {@link Bundle}
+     * under it if there is none yet, so callers can write into the result directly.
+     *
+     * @param key ключ состояния.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = savedStates.get(key);
+        if (state == null) {
+            state = new Bundle();
+            savedStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the state under the given key, replacing any earlier one, and returns the state it
+     * replaced, or null.
+     *
+     * @param key   ключ состояния.
+     * @param state состояние для сохранения.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return savedStates.put(key, state);
+    }
+
+    /**
+     * Removes the state saved under the given key and returns it, or null if there was none.
+     *
+     * @param key ключ состояния.
+     */
+    public Bundle removeState(String key) {
+        return savedStates.remove(key);
+    }
+
+    /**
+     * Returns whether an entry exists under the given key, even if its state is null.
+     *
+     * @param key ключ состояния.
+     */
+    public boolean hasState(String key) {
+        return savedStates.containsKey(key);
     }
 
     /**
@@ -54,7 +108,13 @@
         savedStates = new SimpleArrayMap<>(size);
         // Key i pairs with Bundle i because both arrays were written in the map's index order.
         for (int i = 0; i < size; i++) {
-            savedStates.put(savedStateIds[i], savedStatesList[i]);
+            Bundle state = savedStatesList[i];
+            // A restored Bundle unparcels its values lazily; giving it the loader lets custom
+            // Parcelables stored in it resolve the same way as the parent state.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            savedStates.put(savedStateIds[i], state);
         }
     }
 
@@ -86,8 +146,9 @@
     }
 
     /**
-     * The loader-aware method passes the given class loader to the parent state, and the plain one
-     * passes null.
+     * The loader-aware method passes the given class loader to the parent state and sets it on
+     * every restored non-null named state; the plain one passes null and leaves the named states'
+     * loaders untouched.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
